After a DashClock entry has once shown data, it can later fall back to its empty state, for example when the extension stops publishing. A tap on that empty entry still closes the sidebar and launches the old click intent. An empty entry should not react to taps.

createView inflates the view once and rebinds it on every call. Only the non-empty branch touches the click listener. It installs an anonymous View.OnClickListener that captures that call's ExtensionData. The empty branch hides the icon, both text rows and the padding, and may show the empty message, but it never touches mView's listener. So once a bind with data has run, every later empty bind keeps the earlier listener. That listener still holds the old ed, closes the sidebar and starts the stale clickIntent. The comment above the listener claims it is replaced on each bind, which is only true for binds that have data.

Suppose the first bind gets data with expandedTitle "72°" and a clickIntent for some app. A later bind gets null from getExtensionData, so isEmpty is true. Today a tap on the empty entry, or on the "No available information" text for bar type 11, closes the sidebar and opens that app. After the fix the empty bind clears the listener, and the tap does nothing.

I also want both "nothing to launch" cases to behave the same way. The no-intent case currently installs a listener whose body checks for null on every tap. I will read ed.clickIntent() once at bind time. A listener is installed only when that intent is non-null. Otherwise the listener is cleared, just as in the empty branch. The intent is the same object either way, because ed is final and captured. Adding FLAG_ACTIVITY_NEW_TASK on each tap is idempotent, so launching behaves exactly as before.

I deliberately do not call setClickable(false). An earlier setOnClickListener leaves the view clickable, and a clickable view that does nothing on tap is what the no-intent case already gives today. How SidebarView reacts to child clickability probably matters, so I keep that unchanged. A test should bind with data, then bind empty, and check that performClick starts nothing and leaves the sidebar open. A second test should bind data whose clickIntent is null and confirm that a tap does nothing.

@@ -111,6 +111,10 @@
             mText2View.setVisibility(View.GONE);
             mPaddingView.setVisibility(View.GONE);
 
+            // Drop the listener from an earlier bind with data, so a tap on the empty entry does
+            // not launch that data's stale click intent.
+            mView.setOnClickListener(null);
+
             // Only bar type 11 shows the empty message; for other types the empty view keeps
             // whatever visibility it already had.
             if (bar.barType == 11) {
@@ -147,21 +151,23 @@
 
             mIconView.setImageBitmap(icon);
 
-            // The listener is replaced on each bind and captures this call's data, so a tap uses
-            // the latest click intent; with no intent the tap does nothing.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent clickIntent = ed.clickIntent();
-                    if (clickIntent != null) {
+            // The listener is replaced or cleared on each bind and captures this call's click
+            // intent, so a tap uses the latest one; with no intent the tap does nothing.
+            final Intent clickIntent = ed.clickIntent();
+            if (clickIntent != null) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         closeSidebar(context);
                         // FLAG_ACTIVITY_NEW_TASK is needed because the view's context need not be
                         // an Activity.
                         clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startSafely(context, clickIntent);
                     }
-                }
-            });
+                });
+            } else {
+                mView.setOnClickListener(null);
+            }
         }
 
         return mView;
